The sync code decides which variable set a message carries in too many places that must agree. The login handler, the dimension-change handler and both `syncData` methods each pass a bare 0 or 1 next to the data, the decoder and the client handler each test for 0 on their own, and the two `syncData` methods repeat the same mark-then-send steps. If a sender pairs the wrong number with the wrong set, the client silently overwrites its copy with zeroed values. The type should follow from the data being sent, and the numbers and the send steps should be stated once. Nothing sent over the network or saved to disk may change.

Today every sender of a `WorldSavedDataSyncMessage` builds it with the two-argument constructor and supplies both a number and an object. `onPlayerLoggedIn` sends `(0, MapVariables.get(...))` and `(1, WorldVariables.get(...))`, `onPlayerChangedDimension` sends `(1, WorldVariables.get(...))`, `WorldVariables.syncData` sends `(1, this)` and `MapVariables.syncData` sends `(0, this)`. On the receiving side the decoder reads the int and builds `this.type == 0 ? new MapVariables() : new WorldVariables()`, and the handler tests `message.type == 0` again to decide which `clientSide` to replace. So the fact that 0 means the map set lives in five literals plus two comparisons, and nothing ties the literal a sender writes to the class of the object beside it.

The cost of that is concrete. The payload is whatever `func_189551_b` writes for the object actually passed, while the receiver picks the class purely from the int. If someone pairs 0 with a `WorldVariables`, the client builds a `MapVariables` and runs its reader over a compound that only holds `ariel_dim_hunter_population` and `ariel_dim_explored`. Every map key is missing, so every double reads 0, every boolean false, and both item stacks come back empty. The handler then replaces `MapVariables.clientSide` wholesale with that object: `SpecialDayCountDown` becomes 0 instead of whatever the server holds, `IsEventActive` becomes false, and nothing throws, because the cast in the handler matches what the decoder built. The mistake is easy to make and invisible at runtime.

The second piece of duplication is in the two `syncData` methods. Both call `this.func_76185_a()`, both check `world instanceof ServerWorld`, and both call `AncientRealms3Mod.PACKET_HANDLER.send` with a fresh message; the only real difference is the packet target, `PacketDistributor.DIMENSION.with(((ServerWorld) world)::func_234923_W_)` for the world set and `PacketDistributor.ALL.noArg()` for the map set. The comments that explain the order (flag first, then send, and a client world only flags) are written out on one of them and implied on the other.

My plan is to make the message work out its own type. I add a one-argument constructor that takes only the `WorldSavedData` and delegates to the existing two-argument constructor with a type derived from the class: a `MapVariables` gets the map type, anything else gets the world type. That mirrors the decoder, which already treats every value other than 0 as a world set, so sender and receiver follow the same rule. The two numbers become named constants on the message class, the decoder's class choice moves into a small static factory next to the type lookup, and the handler compares against the map constant instead of a literal. The mapping now sits in one block of the class, in both directions, right beside each other.

I keep the two-argument constructor and the public `type` and `data` fields exactly as they are. Other code may build messages with an explicit type, and the registration in the outer constructor passes `WorldSavedDataSyncMessage::new` for decoding, which resolves to the `PacketBuffer` constructor; adding a constructor with a `WorldSavedData` parameter does not make that reference ambiguous, because the decoder slot expects a function from `PacketBuffer`. The constant values are 0 and 1, the same ints written by `buffer.writeInt` today, so the wire format does not move at all, and nothing in the save methods changes, so disk data is untouched.

For the send path, the private `sendTo` in the outer class now takes the data instead of a prebuilt message and wraps it itself, so the login and dimension handlers just pass what `MapVariables.get` or `WorldVariables.get` return. Since `sendTo` is private, changing its parameter is safe. Next to it I add a private static helper that flags a set for saving and, on a server world, sends it to a target computed from that `ServerWorld`. Each `syncData` shrinks to one call that passes `this`, the world, and a lambda producing its target. This needs `java.util.function.Function` imported; `PacketDistributor.PacketTarget` is the type that `with` and `noArg` already return, so no new library comes in.

I considered letting each variables class carry its own type number as an overridden method, which is the other shape the code suggests, but that spreads the mapping back across two classes and still leaves the decoder needing a separate switch from int to class. Keeping both directions on the message class means a future third set touches one place. I also considered replacing the handler's type test with `instanceof` checks on `message.data`; on the client the data's class already follows from the type through the decoder, so the two are equivalent there, and I prefer leaving the handler's logic as a type comparison so the existing comment about the cast stays accurate.

The order of operations in `syncData` is preserved. The old code calls `func_76185_a()` unconditionally and only then checks for a server world; the helper does the same, so a client world still only flags its `clientSide` copy and sends nothing. The dimension target is still computed from the same `ServerWorld` instance: the method reference `serverWorld::func_234923_W_` binds its receiver when the lambda runs, which is at send time, just as `((ServerWorld) world)::func_234923_W_` bound it before.

Walking an example through: a procedure sets `ariel_dim_explored` and calls `WorldVariables.get(world).syncData(world)` on a server world. Before, that flags the data and sends type 1 with the world compound to the dimension. After, the helper flags the data, the new constructor sees a `WorldVariables`, picks 1, and the same target receives the same bytes. For the login of a player, before and after both send type 0 with the map compound and then type 1 with that world's compound, in that order, because the two `sendTo` calls keep their order.

The failure case shows the difference. With the present lines, a caller that writes `new WorldSavedDataSyncMessage(0, worldVars)` produces a client `MapVariables` whose `EventType` is 0 and `SpecialDayCountDown` is 0 regardless of the server. With the new lines, every sender inside this class uses the one-argument constructor, so that pairing cannot arise from them; only a caller that deliberately uses the explicit-type constructor can still produce it, and that constructor remains for compatibility.

Edge cases are few. A `null` data would have failed in `buffer` before; with the new constructor `instanceof` yields false, so it would be typed as a world set and still fail at encoding, same as now. A subclass of `MapVariables`, if one ever existed, would correctly be typed as the map set, which a hand-written literal would not guarantee. An unknown int arriving from an older sender still decodes into `WorldVariables`, because the factory keeps the `type == MAP_TYPE ? ... : ...` shape.

The comments need care. The decoder comment that spelled out the "type 0 versus any other value" rule moves onto the factory, where the rule now lives; the `syncData` comments about flagging before sending and a client world only flagging move onto the shared helper, leaving each method with the note about who receives it. The class comment describing type 0 and 1 remains true since the constants carry those values.

A test should pin down that encoding a message built from a `MapVariables` and decoding it yields type 0 and a `MapVariables` with the same field values, including a non-default `SpecialDayCountDown` and a non-empty item stack, and likewise that a `WorldVariables` round-trips as type 1. It should also check that the factory returns a `WorldVariables` for an unexpected value such as 7, and that a message built with the explicit two-argument constructor still keeps the type it was given.

@@ -8,6 +8,7 @@
  */
 package net.rensalor.ancient_realms3;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -42,8 +43,8 @@
 		// The event fires on both sides, and only the server sends, so each login pushes both sets
 		// once.
 		if (!event.getPlayer().field_70170_p.field_72995_K) {
-			sendTo(event, new WorldSavedDataSyncMessage(0, MapVariables.get(event.getPlayer().field_70170_p)));
-			sendTo(event, new WorldSavedDataSyncMessage(1, WorldVariables.get(event.getPlayer().field_70170_p)));
+			sendTo(event, MapVariables.get(event.getPlayer().field_70170_p));
+			sendTo(event, WorldVariables.get(event.getPlayer().field_70170_p));
 		}
 	}
 
@@ -52,12 +53,24 @@
 		// Only the per-dimension set is resent, because the map set is the same in every dimension
 		// and the client already holds it from login.
 		if (!event.getPlayer().field_70170_p.field_72995_K)
-			sendTo(event, new WorldSavedDataSyncMessage(1, WorldVariables.get(event.getPlayer().field_70170_p)));
-	}
-
-	private static void sendTo(PlayerEvent event, WorldSavedDataSyncMessage message) {
+			sendTo(event, WorldVariables.get(event.getPlayer().field_70170_p));
+	}
+
+	private static void sendTo(PlayerEvent event, WorldSavedData data) {
 		// The cast holds because both callers return early on the client side.
-		AncientRealms3Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()), message);
+		AncientRealms3Mod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+				new WorldSavedDataSyncMessage(data));
+	}
+
+	/**
+	 * Flags the data for saving before sending, so disk and clients get the same values, then sends
+	 * it from a server world to the players the target picks; a client world sends nothing and only
+	 * flags the data.
+	 */
+	private static void markDirtyAndSend(WorldSavedData data, IWorld world, Function<ServerWorld, PacketDistributor.PacketTarget> target) {
+		data.func_76185_a();
+		if (world instanceof ServerWorld)
+			AncientRealms3Mod.PACKET_HANDLER.send(target.apply((ServerWorld) world), new WorldSavedDataSyncMessage(data));
 	}
 
 	public static class WorldVariables extends WorldSavedData {
@@ -86,13 +99,8 @@
 		}
 
 		public void syncData(IWorld world) {
-			// Flags the data for saving before sending, so disk and clients get the same values.
-			this.func_76185_a();
-			// Sends only to players in this world's dimension; a client world sends nothing and
-			// only flags the data.
-			if (world instanceof ServerWorld)
-				AncientRealms3Mod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(((ServerWorld) world)::func_234923_W_),
-						new WorldSavedDataSyncMessage(1, this));
+			// Sends only to players in this world's dimension.
+			markDirtyAndSend(this, world, serverWorld -> PacketDistributor.DIMENSION.with(serverWorld::func_234923_W_));
 		}
 
 		/**
@@ -173,10 +181,8 @@
 		}
 
 		public void syncData(IWorld world) {
-			this.func_76185_a();
 			// Goes to every connected player, since the set is shared across dimensions.
-			if (world instanceof ServerWorld)
-				AncientRealms3Mod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new WorldSavedDataSyncMessage(0, this));
+			markDirtyAndSend(this, world, serverWorld -> PacketDistributor.ALL.noArg());
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -191,21 +197,39 @@
 
 	/** Carries a whole set of variables to a client: type 0 for the map set, 1 for a world set. */
 	public static class WorldSavedDataSyncMessage {
+		/** Type value for the map set. */
+		public static final int MAP_TYPE = 0;
+		/** Type value for a world set. */
+		public static final int WORLD_TYPE = 1;
 		public int type;
 		public WorldSavedData data;
 
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
 			this.type = buffer.readInt();
-			// Type 0 decodes into MapVariables; any other value decodes into WorldVariables, so
-			// the reader builds a fresh object and fills it with the same reader used for a disk
-			// load.
-			this.data = this.type == 0 ? new MapVariables() : new WorldVariables();
+			// The reader builds a fresh object of the class the type names and fills it with the
+			// same reader used for a disk load.
+			this.data = create(this.type);
 			this.data.func_76184_a(buffer.func_150793_b());
+		}
+
+		/** Takes the type from the class of the data, so the two cannot disagree. */
+		public WorldSavedDataSyncMessage(WorldSavedData data) {
+			this(typeOf(data), data);
 		}
 
 		public WorldSavedDataSyncMessage(int type, WorldSavedData data) {
 			this.type = type;
 			this.data = data;
+		}
+
+		/** MapVariables are sent as the map set; any other data is sent as a world set. */
+		static int typeOf(WorldSavedData data) {
+			return data instanceof MapVariables ? MAP_TYPE : WORLD_TYPE;
+		}
+
+		/** The map type decodes into MapVariables; any other value decodes into WorldVariables. */
+		static WorldSavedData create(int type) {
+			return type == MAP_TYPE ? new MapVariables() : new WorldVariables();
 		}
 
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
@@ -225,7 +249,7 @@
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// The cast matches because the decoder picked the class from the same type
 					// value.
-					if (message.type == 0)
+					if (message.type == MAP_TYPE)
 						MapVariables.clientSide = (MapVariables) message.data;
 					else
 						WorldVariables.clientSide = (WorldVariables) message.data;
